Saving the options can act on the wrong fragment or crash. Before reading its controls, the save only checks that some fragment answers to the dialog's id. That does not prove the options dialog is still showing. The id check can pass while the dialog is already dismissed and its view is gone. The controls are then read from a view that no longer exists, or the options are written from a dialog the user has closed. The save should run only while this options dialog is itself present with its view in place. Otherwise it should do nothing.

Today execute looks up a fragment with findFragmentById( this.dialog.getId() ). It treats any non-null result as permission to go ahead. After that it reads every control through this.dialog.getView(), not through the fragment it found. It writes ten options, sets the effects volume, then calls saveOptions and applySettings. The guard and the work therefore rest on two different objects. The guard asks "does something have this id", and the work assumes "the dialog's view is alive".

That gap is the bug. findFragmentById matches on the numeric id alone. A dialog shown without a container probably has no id of its own, so the lookup can be answered by whatever other fragment shares that id. The same is true if the dialog was later removed and another fragment took its place. Even when the answer is the dialog instance, it may no longer be added and its view may already be destroyed. In each of these cases the check passes and the first this.dialog.getView().findViewById call runs on a null view.

Example one: the options dialog was dismissed before the task ran, and another fragment with the same id is still added. Today fragment is that other fragment, so it is non-null. The block is entered, and this.dialog.getView() returns null, so reading seekBar1 throws a NullPointerException. By that point no setter has run, but nothing is saved either, and the task crashes. With the new condition, fragment == this.dialog is false, the block is skipped, and the stored options and effects volume stay exactly as they were.

Example two: the dialog is open and is the fragment returned for its id. Today the block runs and writes every option. Under the new condition, fragment == this.dialog holds, isAdded() is true and getView() is non-null. So the same ten setters, the volume call, saveOptions and applySettings run in the same order with the same values. The normal path does not change at all.

I thought about switching the guard to test the dialog alone and dropping the lookup. I keep the lookup because the class is built around "only while the fragment manager holds this dialog". Checking that the manager's answer is this very instance is the narrowest way to make that promise true. The isAdded() check covers the case where the manager still knows the instance but it has been removed. The getView() check covers the window where the fragment is added but its view is not created yet or is already torn down. The body reads only that view, so the view is what must exist.

I also considered fetching the view once into a local and reading every control from it. That would reshape the whole body for no change in behaviour. Since the condition already confirms getView() is non-null and nothing in the block can null it, the existing calls are safe as they stand. I leave them alone.

Nothing else has to move. The stray beginTransaction call before the lookup is not part of this problem, and I leave it as it is. The file header says execute runs "only while a fragment with the dialog's id exists", and the new condition makes that false, so I rewrite that sentence to describe the new test. The options dialog constructs the task with itself, so the instance it passes is exactly the one the identity check compares against. Callers need no change. The comment above the new condition explains why a plain id match is not enough, so nobody relaxes it back to a null check later.

A test should pin down three cases. First, when the manager returns a different fragment for the dialog's id, no setter, no volume call and no save happen. Second, when the manager returns the dialog but its view is null, the same holds and nothing is thrown. Third, when the dialog is added and its view is created, all ten options are written, the effects volume equals the seekBarFx progress, and saveOptions is followed by applySettings.

@@ -1,9 +1,9 @@
 /*
  * Reads the controls of an options dialog into the options, saves them and applies them. execute
- * does this only while a fragment with the dialog's id exists. Each seek bar hands its progress,
- * and each checkbox its checked state, to one option setter. The effects bar also sets the sound
- * manager's effects volume at once, and saveOptions and then applySettings run last. release sets
- * the dialog to null.
+ * does this only while the fragment found under the dialog's id is this dialog itself, still added
+ * and with its view created. Each seek bar hands its progress, and each checkbox its checked state,
+ * to one option setter. The effects bar also sets the sound manager's effects volume at once, and
+ * saveOptions and then applySettings run last. release sets the dialog to null.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.tasks;
 
@@ -29,7 +29,11 @@
         activity.getSupportFragmentManager().beginTransaction();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById( this.dialog.getId() );
 
-        if ( fragment != null ) {
+        // findFragmentById matches on the id alone. A dialog shown without a container probably
+        // has no id of its own, so another fragment can answer the lookup while this dialog is
+        // gone, and the dialog's view can already be torn down. Only this dialog, still added and
+        // with its view created, is read.
+        if ( fragment == this.dialog && this.dialog.isAdded() && this.dialog.getView() != null ) {
 
             // Each control is looked up by its own id. The option it feeds is set by the setter
             // called, not by the id: checkBox2 feeds option two and checkBox1 feeds option three.
